The account tests cover almost nothing but the paths that succeed. The only refusals checked are a taken email and a wrong password, and even there the test looks at just the dialog title. Nothing checks that a refused attempt leaves the form open and the server unchanged. Several refusals a user can easily hit have no test at all:

- registering without accepting the terms
- signing in with an unknown email
- asking for a reset with no email
- a new password whose confirmation does not match
- backing out of the sign-out dialog

Each of these should have a test showing the screen stays put, nobody gets signed in or out, and the server is left as it was.

The class drives the account screens through Robolectric and checks two sides: the app's user manager and screens, and the in-process ParseServer. Each existing test follows one success path. A user registers and reaches onboarding. A user signs in and reaches the dashboard. A reset request lands on the server. A changed password works. A new name is saved. Sign-out empties the sessions. A photo is stored and later deleted. Only two refusals appear, the taken email at registration and the wrong password at sign-in. For both, the only check is the title of the latest dialog.

A dialog title shows the app noticed the problem. It does not show the app stopped. A registration screen could show the email-taken dialog and still overwrite the stored full name. A sign-in screen could show the error dialog and still leave a session on the server. So the refusal paths need the same two-sided checks the success paths already get.

The most direct gap is the terms checkbox. The register helper always calls performClick on register_tos_checkbox before tapping register_button, so no test can leave the box unticked. Its comment says performClick toggles the box and so ticks it only if it starts unchecked. That means the form starts unticked, and an untouched box is the normal state a careless user submits. I am giving the helper a boolean that decides whether the box is clicked. The two-argument form stays and passes true, so the existing call sites behave exactly as today.

The new registration test registers "Cy Lee" at cy@example.com with the box left alone and then settles. It checks four things: the activity is not finishing, it is still AppRunner.top(), there is no current user, and the server counts zero sessions for that email. The test then ticks the box and taps register again on the same activity. It expects AppRunner.follow to land on OnboardingGetReadyActivity and the server to store "Cy Lee". That second half pins down that the typed fields survive the refusal, so the user does not have to type everything again. The no-current-user check relies on a fresh Robolectric application starting signed out, which is probably the case since the first registration test assumes it too.

The existing taken-email check gets sharper. Today the second register call throws away its activity. I keep it and assert two things. It is not finishing, and the server's fullName for bo@example.com is still "Bo Day" rather than "Bo Too". Before this change, a screen that showed the dialog but saved the new name anyway would pass. Now it fails.

For sign-in, the sign-out, preference and launch setup is about to be needed twice, so I am moving it into one helper that returns the sign-in activity. The helper still asserts that the screen is a UserSignInActivity, so the redirect check the existing test makes is kept. The helper signs the current user out, so it has to be called after AppRunner.signedInUser, as both sign-in tests do.

The existing sign-in test also gains server-side checks. Right after the helper returns, it reads server.sessions(email) into a long. The existing code passes the result to assertEquals against 0, and a long holds it whether the method returns int or long. After the wrong password, the count must be unchanged. After secret1, it must be exactly one more. Suppose, for example, the count after sign-out is 0. Today nothing fails if the wrong password also opened a session, leaving 1. With the new lines, the wrong attempt must leave 0 and the right one must give 1.

A sign-in with an email the server has never seen is untested. The server most likely answers it the same way as a wrong password, so the new test expects the same invalid-username-or-password dialog title. It also expects the screen to stay open, no current user, and zero sessions for nobody@example.com. A real user is still created first, only so that the helper has someone to sign out.

The forgot-password test checks only the newest reset after a valid email. An empty email field is the obvious refusal, and nothing guards it today. The new test records server.passwordResets().size() before tapping forgot_password_reset_button with an empty field. After settling, the size must be the same and the activity must not be finishing. An index check like the existing one would be wrong here: with no resets at all, size minus one is -1 and get would throw. Comparing sizes covers both an empty and a non-empty list.

The change-password screen has two fields for a reason, yet only the matching case is tested. The new test types secret2 and secret3, saves through the same menu item, and expects the screen to stay open. It then reuses the existing pattern of collecting two sign-in events in order. The first is with secret2 and must fail with InvalidUsernameOrPassword. The second is with secret1 and must succeed with no exception.

I leave out the recreate step here. It exists in the matching test to cover rotation, and this test is about the mismatch alone. Without a rotation, the options menu is probably built when the activity is launched, so clickMenuItem can still reach the save item.

Sign-out is confirmed through an AlertDialog, and only its positive button is tested. The new test presses BUTTON_NEGATIVE instead and settles. It expects the profile to remain the top activity, the current user's email to be unchanged, and the session count to equal what it was beforehand and to be above zero. That last check rules out a vacuous pass where a user never had a session to lose.

The class header says what each test checks. I am adding one sentence there: refused attempts are checked the same way, with the screen staying open and the server left as it was.

Every call the new tests make is already used in this class: the ids, string resources, server queries, shadowOf, ShadowDialog and the AppRunner helpers. No import changes. No existing assertion is dropped or loosened, and the existing tests keep their names. The existing sign-in test reaches its screen through the shared helper, which performs the same steps and the same assertion in the same order as before.

@@ -5,7 +5,8 @@
  * AppRunner.parseServer, which is read for stored user fields, password resets and session counts.
  * Asynchronous work is awaited with AppRunner.settle or AppRunner.until before anything is
  * checked, and dialogs are recognised by their title text. Users made by AppRunner.signedInUser
- * are signed in again with the password secret1.
+ * are signed in again with the password secret1. Refused attempts are checked the same way: the
+ * screen stays open, nobody is signed in or out, and the server is left as it was.
  */
 package com.melsazo.hereactivelistening.registration;
 
@@ -65,22 +66,38 @@
 
         // The server already holds this email, so the second attempt must show the email-taken
         // dialog instead of moving on.
-        register("Bo Too", "bo@example.com");
+        Activity again = register("Bo Too", "bo@example.com");
         AppRunner.settle();
         assertEquals(string(R.string.registration_signup_error_title_user_email_taken), title(ShadowDialog.getLatestDialog()));
+        // The refused attempt stays on its form and leaves the stored name of the first account
+        // alone.
+        assertFalse(again.isFinishing());
+        assertEquals("Bo Day", server.user("bo@example.com").getString("fullName"));
+    }
+
+    @Test
+    public void registerWithoutAcceptingTheTermsStaysOnTheFormUntilTheyAreTicked() {
+        Activity register = register("Cy Lee", "cy@example.com", false);
+        AppRunner.settle();
+        // Without the terms box the tap must not create an account, sign in or leave the form.
+        assertFalse(register.isFinishing());
+        assertSame(register, AppRunner.top());
+        assertNull(users().getCurrentUser());
+        assertEquals(0, server.sessions("cy@example.com"));
+
+        // The typed fields survive the refusal, so ticking the box and tapping again is enough.
+        register.findViewById(R.id.register_tos_checkbox).performClick();
+        register.findViewById(R.id.register_button).performClick();
+        assertTrue(AppRunner.follow(register) instanceof OnboardingGetReadyActivity);
+        assertEquals("Cy Lee", server.user("cy@example.com").getString("fullName"));
     }
 
     @Test
     public void signInWithTheRightPasswordGoesOnAndAWrongOneShowsTheErrorDialog() {
         String email = AppRunner.signedInUser().getEmail();
-        users().signOutCurrentUser((user, e) -> {});
-        AppRunner.settle();
-        // Signed out with both onboarding flags set, so the dashboard intent is expected to
-        // redirect to sign-in rather than to onboarding or pairing.
-        App.getInstance().getAppGraphComponent().getPreferencesManager().setPreference(Preference.HasPairedDeviceAtLeastOnce, true);
-        App.getInstance().getAppGraphComponent().getPreferencesManager().setPreference(Preference.HasFinishedOnboardingCompletely, true);
-        Activity signIn = AppRunner.launch(DashboardActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(signIn instanceof UserSignInActivity);
+        Activity signIn = signInScreen();
+        // Sessions left for this email after signing out; each attempt below is measured from it.
+        long sessions = server.sessions(email);
 
         type(signIn, R.id.signin_email_input, email);
         type(signIn, R.id.signin_password_input, "wrong-password");
@@ -89,11 +106,31 @@
         // The wrong password leaves the screen open, and the same activity is then reused for the
         // right password.
         assertEquals(string(R.string.signin_error_dialog_title_invalid_username_or_password), title(ShadowDialog.getLatestDialog()));
+        // The refused attempt must not open a session on the server.
+        assertEquals(sessions, server.sessions(email));
 
         type(signIn, R.id.signin_password_input, "secret1");
         signIn.findViewById(R.id.signin_button).performClick();
         assertTrue(AppRunner.follow(signIn) instanceof DashboardActivity);
         assertEquals(email, users().getCurrentUser().getEmail());
+        // Only the right password opens exactly one new session.
+        assertEquals(sessions + 1, server.sessions(email));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailShowsTheSameErrorDialogAndStaysSignedOut() {
+        // A real user is made only so that there is someone to sign out before the screen opens.
+        AppRunner.signedInUser();
+        Activity signIn = signInScreen();
+        type(signIn, R.id.signin_email_input, "nobody@example.com");
+        type(signIn, R.id.signin_password_input, "secret1");
+        signIn.findViewById(R.id.signin_button).performClick();
+        AppRunner.settle();
+        // The server answers an unknown account the same way as a wrong password.
+        assertEquals(string(R.string.signin_error_dialog_title_invalid_username_or_password), title(ShadowDialog.getLatestDialog()));
+        assertFalse(signIn.isFinishing());
+        assertNull(users().getCurrentUser());
+        assertEquals(0, server.sessions("nobody@example.com"));
     }
 
     @Test
@@ -106,6 +143,18 @@
         // Only the newest reset is checked: with resets [a, b], index size - 1 = 1 gives b.
         assertEquals(email, server.passwordResets().get(server.passwordResets().size() - 1));
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutAnEmailSendsNoReset() {
+        // Sizes are compared rather than the newest entry, since the list may well be empty.
+        int before = server.passwordResets().size();
+        Activity forgot = AppRunner.launch(UserForgotPasswordActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
+        type(forgot, R.id.forgot_password_email_input, "");
+        forgot.findViewById(R.id.forgot_password_reset_button).performClick();
+        AppRunner.settle();
+        assertEquals(before, server.passwordResets().size());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -136,6 +185,26 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        String email = AppRunner.signedInUser().getEmail();
+        Activity change = AppRunner.launch(UserChangePasswordActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
+        type(change, R.id.change_pw_new_password, "secret2");
+        type(change, R.id.change_pw_new_password_confirm, "secret3");
+        shadowOf(change).clickMenuItem(R.id.change_password_menu_item_save);
+        AppRunner.settle();
+        assertFalse(change.isFinishing());
+
+        // Index 0 is the typed new password, index 1 the old one: only the old one still works.
+        List<IUserManager.SignInEvent> events = new ArrayList<>();
+        users().signInUser(email, "secret2", events::add);
+        AppRunner.settle();
+        users().signInUser(email, "secret1", events::add);
+        AppRunner.settle();
+        assertEquals(IUserManager.UserManagerError.InvalidUsernameOrPassword, events.get(0).mException.mUserManagerError);
+        assertNull(events.get(1).mException);
+    }
+
+    @Test
     public void profileSavesAChangedFullNameOnTheServerAndSignsOutToTheSignInScreen() throws Exception {
         IUser user = AppRunner.signedInUser();
         Activity profile = AppRunner.launch(ProfileActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
@@ -152,6 +221,23 @@
         // Zero sessions for this email on the server shows that sign-out also ended the
         // server-side session.
         assertEquals(0, server.sessions(user.getEmail()));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheSession() {
+        IUser user = AppRunner.signedInUser();
+        long sessions = server.sessions(user.getEmail());
+        Activity profile = AppRunner.launch(ProfileActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
+
+        profile.findViewById(R.id.profile_logout_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertFalse(profile.isFinishing());
+        assertSame(profile, AppRunner.top());
+        assertEquals(user.getEmail(), users().getCurrentUser().getEmail());
+        // The session count is unchanged, and above zero so that there was a session to lose.
+        assertEquals(sessions, server.sessions(user.getEmail()));
+        assertTrue(sessions > 0);
     }
 
     @Test
@@ -225,21 +311,45 @@
 
 
     /**
-     * Uses password secret1 and does not wait after the tap; callers settle or follow themselves.
+     * Uses password secret1, ticks the terms box and does not wait after the tap; callers settle
+     * or follow themselves.
      */
     private static Activity register(String fullName, String email) {
+        return register(fullName, email, true);
+    }
+
+    /** As above, but touches the terms box only when acceptTerms is true. */
+    private static Activity register(String fullName, String email, boolean acceptTerms) {
         Activity register = AppRunner.launch(UserRegisterActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
         type(register, R.id.register_full_name, fullName);
         type(register, R.id.register_email, email);
         type(register, R.id.register_password, "secret1");
-        // performClick toggles the box, so this ticks it only if it starts unchecked.
-        register.findViewById(R.id.register_tos_checkbox).performClick();
+        if (acceptTerms) {
+            // performClick toggles the box, so this ticks it only if it starts unchecked.
+            register.findViewById(R.id.register_tos_checkbox).performClick();
+        }
         register.findViewById(R.id.register_button).performClick();
         return register;
     }
 
     private static IUserManager users() {
         return App.getInstance().getAppGraphComponent().getUserManager();
+    }
+
+    /**
+     * Signs the current user out and opens the dashboard, which is expected to redirect to the
+     * sign-in screen. Call it only after a user has been signed in.
+     */
+    private static Activity signInScreen() {
+        users().signOutCurrentUser((user, e) -> {});
+        AppRunner.settle();
+        // Signed out with both onboarding flags set, so the dashboard intent is expected to
+        // redirect to sign-in rather than to onboarding or pairing.
+        App.getInstance().getAppGraphComponent().getPreferencesManager().setPreference(Preference.HasPairedDeviceAtLeastOnce, true);
+        App.getInstance().getAppGraphComponent().getPreferencesManager().setPreference(Preference.HasFinishedOnboardingCompletely, true);
+        Activity signIn = AppRunner.launch(DashboardActivity.getNavigationIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(signIn instanceof UserSignInActivity);
+        return signIn;
     }
 
     /**
